The two conversion methods take the width and height of the camera frame and return only an I420 byte array. For some orientation codes the picture comes back turned on its side, so its width and height have changed places, but nothing tells the caller so. Anyone who wants to encode or draw the result has to know which codes do that and repeat the rule elsewhere. Let callers ask for the width and height of the converted frame for a given orientation code, and document this on both conversions. The conversions themselves must behave as they do today.

Both conversion methods take width, height and an orientation code and hand back a bare byte[]. The comment on the YV12 method says that width and height describe the input frame, and it stops there. The size of the output is never mentioned, although the same comment says that codes 1928 and 1936 select turns of 90 and 270 degrees for the front camera. A quarter turn exchanges the sides of a picture, so for those codes the numbers the caller passed in no longer describe what it got back.

The array itself gives no hint. An I420 frame takes one and a half bytes per pixel, and the pixel count is the same whichever side is called the width. A 640 by 480 frame and a 480 by 640 frame both need 460800 bytes. A caller that keeps using the input size therefore fails no length check; it just reads rows at the wrong stride and gets a sheared picture. The only protection today is for each consumer to know the meaning of the codes and swap the numbers itself, which puts a second copy of this class's rule somewhere else.

The rule belongs next to the conversions, so I add two public static methods, getOutputWidth and getOutputHeight. Each takes the input width, the input height and the orientation code, and each returns one int. They share a private isQuarterTurn, which is true for 1928 and 1936 and false for everything else. Keeping that decision in one helper means the two answers cannot disagree about a code.

I considered returning the size together with the buffer in a small result object. That would change the return type of both conversions or call for parallel versions of them, and it would allocate another object for every frame. An encoder also probably wants its dimensions when it is configured, before any frame has been converted. A plain question about the code answers that case too, and it leaves both existing signatures alone.

The conversions also take isFront, so I have to decide whether the new methods need it. They do not. The camera changes the direction of a quarter turn, not whether there is one. The NV21 comment shows this for 1928: the front camera gets a 90-degree turn, and the back camera gets the same turn plus a further 180, which makes 270. Either way the sides change places. An isFront parameter that never affects the result would only make a reader look for a difference, so I leave it out and say why in the comment on the helper.

Taking a 640 by 480 frame with code 1928, the caller today gets a buffer and has only 640 and 480 to go with it, while the picture is 480 wide and 640 high. With the new methods, getOutputWidth(640, 480, 1928) gives 480 and getOutputHeight(640, 480, 1928) gives 640. With code 1929, a half turn, they give 640 and 480, the same as the input. A code such as 0 falls back to no rotation according to the YV12 comment, so the default branch of the helper returns false and the size again stays 640 by 480. Throwing for an unknown code would contradict that fallback.

One thing still has to be checked. NV21Converter comes from the caller and may be set up with its own stride or padding, in which case the buffer could hold more than the bare picture. The new methods describe the picture's width and height, not the buffer layout, so they should probably hold there too. Besides that, the class comment says "Neither method keeps state" and speaks of each switch as picking a pixel helper. With more methods and a switch that only answers a question, both statements need rewording, and each conversion's comment should point to the size methods.

A test should pin the four named codes and one unknown code with unequal sides, since a square frame would hide a missing swap. It should expect swapped values for 1928 and 1936 and unchanged values for 1927, 1929 and the unknown code. A stronger check would convert a small YV12 frame with distinct luma values for both cameras and read the result back using the reported width, so that the size rule and the rotation cannot drift apart. No conversion path changes, so existing callers get the same buffers as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a YV12 or NV21 camera frame to I420 and applies a rotation chosen by an orientation
- * code and by whether the frame comes from the front camera. Neither method keeps state. Each
- * switch only picks which helper in YV12Rotation, RotateUtil or the caller's NV21Converter does
- * the pixel work, and returns that helper's buffer.
+ * code and by whether the frame comes from the front camera. Also reports the width and height
+ * that a frame has after that rotation. No method keeps state. The switches in the convert methods
+ * only pick which helper in YV12Rotation, RotateUtil or the caller's NV21Converter does the pixel
+ * work, and return that helper's buffer.
  */
 package com.evrelin.main.support.media.rtc.stream.video.image;
 
@@ -15,7 +16,8 @@
     /**
      * For the front camera, codes 1927, 1928, 1929 and 1936 select the helpers for no rotation,
      * 90, 180 and 270 degrees. Any other code falls back to a plain YV12-to-I420 conversion with
-     * no rotation. width and height describe the input frame.
+     * no rotation. width and height describe the input frame. The size of the returned frame is
+     * given by getOutputWidth and getOutputHeight for the same orientation.
      */
     public static byte[] convertYV12toI420AndRotate(byte[] data, int width, int height, int orientation, boolean isFront) {
         if (isFront) {
@@ -54,7 +56,8 @@
      * Does the same dispatch for NV21, using the caller's NV21Converter for colour conversion and,
      * in some variants, rotation. For code 1928 the frame is first turned 90 degrees by RotateUtil
      * into a new NV21 array. It is then converted as is for the front camera, or converted with a
-     * further 180-degree turn for the back camera.
+     * further 180-degree turn for the back camera. As for YV12, getOutputWidth and getOutputHeight
+     * give the size of the returned frame.
      */
     public static byte[] convertNV21toI420AndRotate(byte[] data, int width, int height, int orientation, boolean isFront, NV21Converter NV21Converter) {
         byte[] tmpArr;
@@ -91,4 +94,35 @@
         }
     }
 
+    /**
+     * Returns the width of the frame that either convert method produces from an input frame of
+     * the given width and height. This is the input height when the orientation code stands for a
+     * quarter turn, and the input width for every other code, unknown ones included.
+     */
+    public static int getOutputWidth(int width, int height, int orientation) {
+        return isQuarterTurn(orientation) ? height : width;
+    }
+
+    /**
+     * Returns the height that goes with getOutputWidth for the same arguments.
+     */
+    public static int getOutputHeight(int width, int height, int orientation) {
+        return isQuarterTurn(orientation) ? width : height;
+    }
+
+    /**
+     * Tells whether the code turns a frame by 90 or 270 degrees, so that its sides change places.
+     * The front and back cameras turn in opposite directions for these codes, but the resulting
+     * size is the same, so the camera does not matter here.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case 1928:
+            case 1936:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
